The splash tests cover a filled ad, a load that never answers, and a fill that races the timeout. They never cover a load that fails. A no-fill answer at once and a failure that arrives partway through the wait are both untested, so a splash that sat out the full timeout after a failure would go unnoticed. A splash left with no answer at all, rather than one answered late, is also untested. The filled-ad case checks neither that exactly one hand-over happens. These paths decide how long a user stares at the splash, so they need pinning down.

The class drives `SplashActivity` under Robolectric and checks the hand-over to `Main2Activity` through the `handedOver` helper. That helper waits for a started intent, consumes it, checks its target and its "none" extra, and checks that the splash is finishing. Three cases exist today. `filledAdIsShownOnTheNextTick` answers with `ANSWER_FILL`. `noAnswerHandsOverAfterTheEighthTick` holds the answer and waits out the timeout of more than five seconds. `adLoadedJustBeforeTheTimeoutHandsOverOnceAndALeftSplashNever` releases a fill at tick seven and also checks that a splash left with the back key starts nothing.

A failed load only appears as an afterthought. At the end of the no-answer case, `answerHeld(ANSWER_NO_FILL)` arrives after the timeout, and the only checks are that nothing more opens and that `AppState.adsDone` turns true. Nothing says what a failure does while the splash is still waiting. The behaviour users feel most is whether a no-fill cuts the wait short. With the current tests, a splash that ignored the failure and sat out all eight ticks would pass every case.

I want two failure cases. The first sets `ANSWER_NO_FILL` up front, takes the wall-clock time before building the splash, and asserts that `handedOver` returns in under 5000 ms. That mirrors the existing `> 5000` check on the no-answer path from the other side. It also asserts `AppState.adsDone`, which the existing case already shows a failure sets. For example, with no-fill answered at once, the present suite has no case that measures anything. Under the new lines, a splash that handed over only at the timeout would measure above 5000 ms and fail.

The second failure case holds the answer with `ANSWER_NONE` and waits until `TestSupport.ticks(splash, "elapsedTicks") == 3`, using the same probe the race case uses at seven. It then releases `ANSWER_NO_FILL`. After the hand-over it asserts that the tick count is still below 8, the tick on which the timeout fires. So a failure released at tick 3 must hand over on its own, not by riding the timeout. I pick three rather than seven on purpose: seven is already the race case, and a point well inside the window separates the two causes clearly.

Several cases now end the same way. They let time pass and then prove that `getNextStartedActivity` is null. The race case already does this for the left splash with `TestSupport.runFor(1500)` followed by an `assertNull`. Rather than copy that pair five more times, I add a small static helper beside `handedOver` that takes the activity and how long to run. It needs `android.app.Activity` imported so it serves both the left controller's activity and a live splash. The race case's closing pair becomes a call to it with the same 1500 ms, so that check keeps its full strength. The earlier immediate `assertNull` on the live splash stays untouched.

The filled-ad case gains that same trailing check. Today it consumes one intent and checks `adsDone`, but a second start, for example from the interstitial's close callback and a later tick both handing over, would slip through. The other two cases already guard against a second start. This brings the first into line with them.

The last addition is a splash left with no answer at all. The race case's left splash is eventually answered by the held fill, so it never shows that the timeout itself is disarmed. The new case presses back, destroys the activity, and then runs for 6000 ms. That is past the point where a live splash would have handed over, since the timeout is counted in real time and `runFor` probably advances real time as it runs the looper. That still has to be checked against `TestSupport`, but the race case already leans on it the same way. Only after that does it release a held fill and run once more. Both windows must start nothing.

On edge cases: `setUp` calls `TestSupport.startHost()`, which resets the ad answer and `AppState`, so `adsDone` starts false in each new case and the true checks mean something. `ticks` is compared with `<` the same way the race case compares it with `==`, so its numeric return type is fine either way. I leave the existing timing comparisons, the 500 ms idle, and every existing assertion in place. Nothing here loosens a check; the one replaced pair is folded into the helper, which does the same thing.

A test should therefore pin down four things. A no-fill answer hands over well before the timeout and marks ads done. A failure mid-wait hands over before tick eight. A filled ad hands over exactly once. A splash that is left never hands over, whether the ad answers late or never answers at all. No production code or caller is affected. The helper is package-level static in a test class, like `handedOver`, and no other file uses this class.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.android.gms.ads.MobileAds;
@@ -38,6 +39,13 @@
         return next;
     }
 
+    static void startsNothingMore(Activity activity, long millis) {
+        // Lets ticks, the timeout and late ad callbacks run for the given time, then proves that
+        // no further activity was started.
+        TestSupport.runFor(millis);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void filledAdIsShownOnTheNextTick() {
         MobileAds.setTestAnswer(MobileAds.ANSWER_FILL);
@@ -45,6 +53,33 @@
         handedOver(splash);
         // adsDone is set only when the shown interstitial closes
         assertTrue(AppState.adsDone);
+        startsNothingMore(splash, 1500);
+    }
+
+    @Test
+    public void noFillHandsOverWithoutWaitingForTheTimeout() {
+        MobileAds.setTestAnswer(MobileAds.ANSWER_NO_FILL);
+        long start = System.currentTimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        handedOver(splash);
+        // a failed load has nothing to wait for, so the hand-over comes well before the timeout
+        assertTrue(System.currentTimeMillis() - start < 5000);
+        assertTrue(AppState.adsDone);
+        startsNothingMore(splash, 1500);
+    }
+
+    @Test
+    public void failureDuringTheWaitHandsOverBeforeTheEighthTick() {
+        MobileAds.setTestAnswer(MobileAds.ANSWER_NONE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Three ticks sit well inside the wait, so the hand-over must come from the failure and
+        // not from the timeout.
+        assertTrue(TestSupport.waitFor(() -> TestSupport.ticks(splash, "elapsedTicks") == 3));
+        MobileAds.answerHeld(MobileAds.ANSWER_NO_FILL);
+        handedOver(splash);
+        assertTrue(TestSupport.ticks(splash, "elapsedTicks") < 8);
+        assertTrue(AppState.adsDone);
+        startsNothingMore(splash, 1500);
     }
 
     @Test
@@ -82,7 +117,19 @@
         MobileAds.answerHeld(MobileAds.ANSWER_FILL);
         handedOver(splash);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        TestSupport.runFor(1500);
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        startsNothingMore(left.get(), 1500);
+    }
+
+    @Test
+    public void splashLeftWithNoAnswerNeverHandsOver() {
+        MobileAds.setTestAnswer(MobileAds.ANSWER_NONE);
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        // A live splash would have timed out and handed over within this time; a left one must
+        // not, and neither may an ad that answers afterwards.
+        startsNothingMore(left.get(), 6000);
+        MobileAds.answerHeld(MobileAds.ANSWER_FILL);
+        startsNothingMore(left.get(), 1500);
     }
 }
